When the SMS payment SDK reports a failure without an error code, the handler silently does nothing, so the game never learns the payment ended and is left waiting. An error code that is not a plain number makes the handler throw on the UI thread instead of reporting a failure. Every failed SMS payment should reach the game as a failure result with a usable code and message.

In the SDK result handler, success is only taken when `error_code` is empty and `is_success` is true. Everything else goes through `activity.runOnUiThread`, and the Runnable's whole body sits inside `if (!TextUtils.isEmpty(error_code))`. If the SDK returns `is_success == false` together with a null or empty `error_code`, the Runnable runs and does nothing. No toast is shown, and neither `onPayFail`, `onPayCancel` nor `update` is called on `payCallback`. The caller has not been told `OnorderSuccess` on this path either, so it is probably waiting for one of those results and never gets it.

The final fallback branch has a second gap. It calls `Integer.parseInt(error_code)` directly. The known codes above it are all six-digit numbers, but anything the SDK sends outside that set lands here. A value such as "E01", or one with stray whitespace, throws `NumberFormatException` inside the Runnable on the UI thread. That probably crashes the activity instead of failing the payment. Both gaps have the same fix: a failed SMS payment must always produce exactly one `onPayFail` with an integer code.

I keep the known-code branches exactly as they are, along with their toasts, dialogs and `update(1)` calls. I also leave the stat reporting alone. The report keys and the "code" values are probably read on a server, and I don't want to invent a new report shape. The new behaviour sits at the two failure ends only. I add an `else` to the empty-code check that shows a toast and calls `onPayFail`. It uses the SDK's `error_msg` when it has one and a fixed "支付失败" text otherwise. I also replace the direct `parseInt` with a small static helper that falls back to a fixed code when parsing fails. For that code I pick -102, a negative value next to the -101 already used for cancel. Real SDK codes are positive six-digit numbers, so it cannot collide with one of them. I keep the helper and the two constants beside the existing `TAG` so the change stays in this class and touches no interface.

Some edge cases. `orderId` is read inside the Runnable, as the existing fallback already does, so capturing it again is fine. `payInfo` is set before `requestPay` is called, so `payInfo.getView_Schema()` is safe in the new branch too. A numeric code like "120000" still parses to 120000, so callers see no difference for codes that work today. A test should pin down three cases: an empty code with failure produces one `onPayFail` with -102, a non-numeric code produces `onPayFail` with -102 and the SDK message, and a numeric unknown code keeps its value.

Here are two examples. Take `is_success=false`, `error_code=null` and `error_msg=null`. Today nothing happens. After the change, the toast "支付失败" shows and `onPayFail(orderId, -102, "支付失败", schema)` is called. Now take `error_code="E01"` and `error_msg="网络异常"`. Today that throws `NumberFormatException`. After the change it calls `onPayFail(orderId, -102, "网络异常", schema)`.

@@ -23,6 +23,18 @@
 
 public class SMSPayHandler implements PayChannelInterface {
     static final String TAG = SMSPayHandler.class.getSimpleName();
+    //短信支付失败但没有可用错误码时返回给游戏的错误码
+    static final int CODE_SMS_FAIL_UNKNOWN = -102;
+    static final String DEFAULT_FAIL_MSG = "支付失败";
+
+    static int parseErrorCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            Logger.debug("------------------unparsable error_code :" + errorCode);
+            return CODE_SMS_FAIL_UNKNOWN;
+        }
+    }
     Activity activity;
     OrderBean orderBean;
     PayCallback payCallback;
@@ -186,8 +198,13 @@
                                                             payCallback.update(1);
                                                             payCallback.OnorderSuccess();
                                                         } else {
-                                                            payCallback.onPayFail(orderId, Integer.parseInt(error_code), error_msg,payInfo.getView_Schema());
+                                                            payCallback.onPayFail(orderId, parseErrorCode(error_code), error_msg,payInfo.getView_Schema());
                                                         }
+                                                    } else {
+                                                        //支付失败但没有返回错误码,也要通知游戏
+                                                        String msg = TextUtils.isEmpty(error_msg) ? DEFAULT_FAIL_MSG : error_msg;
+                                                        Toast.makeText(SMSPayHandler.this.activity, msg, Toast.LENGTH_SHORT).show();
+                                                        payCallback.onPayFail(orderId, CODE_SMS_FAIL_UNKNOWN, msg, payInfo.getView_Schema());
                                                     }
                                                 }
                                             });
